Picture-in-picture handling copes badly when the system says no. If the user has turned picture-in-picture off for the app, tapping the minimize button hides the player controls and does nothing else, with no explanation. A very wide or very tall video is worse: its shape goes to Android unchecked, and Android throws for ratios outside the range it accepts, so an ordinary wide film can crash the player. Tapping minimize should explain a refusal, controls that were showing should come back after any refused request, and no video size should make a picture-in-picture call fail.

There are two ways a picture-in-picture request can go wrong here, and the present code handles neither. `enterPictureInPictureMode` returns a Boolean, and `launchPictureInPictureMode` drops it. Separately, the aspect ratio comes straight from `playerHolder.videoSize`, although Android only accepts ratios between 1:2.39 and 2.39:1 and throws an `IllegalArgumentException` for anything outside that range.

The refusal case is the quiet one. `isPictureInPictureSupported` says whether the device can do it, but the user can still turn the feature off for a single app in system settings, and then the request returns false. By that point `hideController()` has already run. Someone who taps the minimize button therefore sees the controls vanish and the video stay where it is, which looks like a broken button.

The ratio case is the loud one. Take a 3840x1600 film. The present lines build `Rational(3840, 1600)`, which is 2.4 and just over the 2.39 limit, so the system rejects the parameters with an exception. The size observer also passes `getPipParams()` to `setPictureInPictureParams`, so the crash does not even need a tap: the size report alone is enough on a device with picture-in-picture. With the new lines the same film gives 239/100, and the window is marginally narrower than the picture. A 1920x1080 video gives 16/9 both before and after.

I considered catching `IllegalArgumentException` around each system call instead. That would stop the crash, but a wide film would then never get a window matched to it, and every call that takes the parameters would need its own catch. Clamping the ratio where the parameters are built covers all users of `getPipParams()` at once and gives the closest shape the system allows. `Rational` is comparable, so `coerceIn` from the standard library does this without converting to floating point.

A size with a zero in it needs its own branch. `Rational(0, 0)` is not a number, and clamping it would not produce a useful shape. The player library uses 0x0 for an unknown size, so such a report can probably arrive when a video is cleared. For any width or height that is not positive I fall back to 16:9, the ratio the existing comment already gives for the time before any report.

For the refusal I make `launchPictureInPictureMode` return whether the request succeeded. It remembers whether the controller was visible, hides it as before so that the transition starts clean, and shows it again only if the request was refused and the controls had been showing. Restoring them unconditionally would pop up controls over a video whose viewer had already dismissed them. Hiding them only after a successful entry is the other option, but then they could be caught in the animation.

The message belongs in the minimize button's click listener and not in the shared function. Other code in the activity probably makes the same request without a tap, for instance when playback starts, and a message there would nag a user who has deliberately turned the feature off. Those callers can ignore the result, while the controls still come back for them. The text says that the video could not be minimized and points to the system settings. I keep it inline as a literal to stay within this class, and a long toast gives enough time to read it.

I deliberately do not catch `IllegalStateException` from the entry call. Android throws that when the activity is in the wrong state or is not declared for picture-in-picture, and both are programming mistakes that should stay noticeable. Turning them into a message about settings would send the user to the wrong place.

The limits and the fallback become private constants in the companion object, so nothing new is exposed. Other screens start this activity through `buildStartIntent`, and `KEY_VIDEO_DATA` carries the video; neither changes. The comment in the size observer says that the window follows the real video size, which now holds only within the limits, so it needs a small correction.

Tests should pin the ratio first: 1920x1080 stays 16/9, 3840x1600 becomes 239/100, 1080x2640 (about 0.409) becomes 100/239, and 0x0 becomes 16/9. For the refusal, a test needs a device that reports the feature and a request that returns false. A tap on the minimize button should then show the toast and leave the controls visible, and a refused request with the controls already hidden should leave them hidden. A successful request should show no toast. How easily the test framework can fake a refused request still has to be checked.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -51,8 +52,8 @@
         // Update PIP parameters when video size is updated
         playerHolder.videoSizeObservers.add {
             // Rebuilding the parameters lets the PiP window's aspect ratio follow the real video
-            // size. The support check matters because PictureInPictureParams exists only from API
-            // 26.
+            // size, within the limits of getPipAspectRatio. The support check matters because
+            // PictureInPictureParams exists only from API 26.
             if (isPictureInPictureSupported(applicationContext)) {
                 setPictureInPictureParams(getPipParams())
             }
@@ -120,7 +121,14 @@
             findViewById<ImageButton>(R.id.playbackControlMinimizeButton).apply {
                 isVisible = true
                 setOnClickListener {
-                    launchPictureInPictureMode()
+                    if (!launchPictureInPictureMode()) {
+                        // The user asked for PiP here, so a refusal needs an explanation.
+                        Toast.makeText(
+                            this@VideoActivity,
+                            "Could not minimize the video. Check that picture-in-picture is allowed for this app in system settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
@@ -197,24 +205,47 @@
         }
     }
 
-    private fun launchPictureInPictureMode() {
-        if (isPictureInPictureSupported(appCtx)) {
-            val playerView = findViewById<PlayerView>(R.id.videoActivityExoplayerView)
-            playerView.hideController()
-            enterPictureInPictureMode(getPipParams())
-        }
+    /**
+     * Asks the system to enter PiP, with the player controls hidden for the transition.
+     *
+     * Returns false when PiP is unsupported or the system refuses the request, for example because
+     * the user has turned PiP off for this app. After a refusal, controls that were visible before
+     * the request are shown again.
+     */
+    private fun launchPictureInPictureMode(): Boolean {
+        if (!isPictureInPictureSupported(appCtx)) return false
+
+        val playerView = findViewById<PlayerView>(R.id.videoActivityExoplayerView)
+        val controllerWasVisible = playerView.isControllerVisible
+        playerView.hideController()
+        val entered = enterPictureInPictureMode(getPipParams())
+        if (!entered && controllerWasVisible) {
+            playerView.showController()
+        }
+        return entered
     }
 
     private fun getPipParams() = PictureInPictureParams.Builder().run {
-        // Uses the last reported size, or 16:9 before any report; for example, 1920x1080 gives the
-        // ratio 1920/1080.
-        setAspectRatio(Rational(playerHolder.videoSize.width, playerHolder.videoSize.height))
+        setAspectRatio(getPipAspectRatio())
         if (!isInPictureInPictureMode) {
             // The hint is the player's on-screen bounds, which the system uses when animating into
             // PiP, so it is only set before entry.
             setSourceRectHint(playerHolder.getPipSourceRectHint())
         }
         build()
+    }
+
+    /**
+     * The last reported video size as a ratio, or 16:9 before any report; for example, 1920x1080
+     * gives 16/9. The result always lies within the range the system accepts, so 3840x1600 gives
+     * 239/100.
+     */
+    private fun getPipAspectRatio(): Rational {
+        val width = playerHolder.videoSize.width
+        val height = playerHolder.videoSize.height
+        // An unknown size has no usable ratio.
+        if (width <= 0 || height <= 0) return PIP_ASPECT_RATIO_DEFAULT
+        return Rational(width, height).coerceIn(PIP_ASPECT_RATIO_MIN, PIP_ASPECT_RATIO_MAX)
     }
 
     private fun adjustFullScreen(config: Configuration) {
@@ -256,6 +287,11 @@
     companion object {
         const val KEY_VIDEO_DATA = "KEY_VIDEO_DATA"
 
+        // Android accepts PiP aspect ratios from 1:2.39 to 2.39:1 and throws for any other.
+        private val PIP_ASPECT_RATIO_MIN = Rational(100, 239)
+        private val PIP_ASPECT_RATIO_MAX = Rational(239, 100)
+        private val PIP_ASPECT_RATIO_DEFAULT = Rational(16, 9)
+
         fun isPictureInPictureSupported(context: Context): Boolean {
             // PiP needs both API 26 or higher and the device feature.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
